The card-number field works out the card network for its end icon, but the info it passes to the ICardInfo callback only holds the digit count, the Luhn result and the bin lookup. Callers cannot get the network without running their own detection. The callback should report the detected network as well, and drop it when too few digits remain.

On each settled edit, checkAndUpdateCallbackInfo refreshes the card length and Luhn entries in the shared cardInfoResponse and then fires triggerCardInfoCallback. The network is worked out separately in setCardNetworkImage through CardUtil.detectCard, but only to pick a drawable, and the result is thrown away. A caller who wants to show a network name, or check it against the plan, has to detect it again from the number. The bin lookup may also carry network details, but it only arrives once eight digits are typed and not at all without a session.

I report the network in the same place the length and Luhn entries are written. I call CardUtil.detectCard exactly as the icon code does, on the field's current text. That text is the settled, formatted one, because the callback data is only built on the pass where the formatter changed nothing. I want the reported network to follow the icon logic rather than getCardType, which is only used for the Amex and Diners length rule. The value is the enum's name, so the shared JSONObject stays made of plain values.

For edge cases, I follow the icon rule: under four characters the icon is cleared, so the entry is removed there too, and a later callback does not show a stale network after a backspace. A null detection result also removes the entry. Discover is different for the icon, which appears only from seven characters on. The callback reports the detected type as soon as detection gives it, because callers get the raw result and not a UI decision. The empty-field path never reaches this code, as before, so its behaviour does not change. A test should type "411" and then "4111". The first callback should lack the key, and the later ones should carry the detected network name.

Today, typing "4111" gives a callback with cardLength 4 and luhnCheckInfo FAIL (1 + 2 + 1 + 8 = 12). With the new code the same callback also carries the network name, probably VISA. For "411" the callback gets cardLength 3 and no network entry.

@@ -58,6 +58,7 @@
   private static final String CARD_LEN = "cardLength";
   private static final String LUHN_CHECK_INFO = "luhnCheckInfo";
   private static final String CARD_BIN_INFO = "cardBinInfo";
+  private static final String CARD_NETWORK_INFO = "cardNetwork";
 
   private TextInputEditText editText;
   private TextInputEditText dummyEditText;
@@ -288,11 +289,30 @@
       } else {
         resetCardCallbackData();
       }
-      // Length and Luhn results are refreshed and the callback fires right away; a lookup result
-      // arrives later and fires the callback a second time.
+      // Length, Luhn and network results are refreshed and the callback fires right away; a lookup
+      // result arrives later and fires the callback a second time.
       addCardLenInfo(cardNumberLength);
       fetchAndUpdateLuhnCheckInfo(sanitizedCardNumber);
+      addCardNetworkInfo(editText.getText().toString());
       triggerCardInfoCallback();
+    }
+  }
+
+  private void addCardNetworkInfo(String cardNumber) {
+    // Mirrors setCardNetworkImage: under four characters no network is reported.
+    if (cardNumber.length() < 4) {
+      cardInfoResponse.remove(CARD_NETWORK_INFO);
+      return;
+    }
+    try {
+      CardType type = CardUtil.detectCard(cardNumber);
+      if (type == null) {
+        cardInfoResponse.remove(CARD_NETWORK_INFO);
+      } else {
+        cardInfoResponse.put(CARD_NETWORK_INFO, type.name());
+      }
+    } catch (Exception e) {
+      CFLoggerService.getInstance().e(TAG, e.getMessage());
     }
   }
 
